The default flush behaviour in `CacheProvider` does not keep its own contract. The javadoc of `flushCache` says exceptions must be handled internally, yet any runtime exception raised while forwarding the flush goes straight to the caller; `flushKeys` behaves the same way. Since a flush runs just before a key is removed, one failed flush can interrupt the removal and leave a stale entry behind.

Make both default flushes finish normally when forwarding fails with a runtime exception, leaving the details in the debug output. Errors should still propagate, successful flushes must behave as now, and the documentation should state the rule for implementers.

The default `flushCache` checks that the key is null or `Serializable` and then hands it to `CacheManager.flushAll`. Nothing surrounds that call, so a runtime exception thrown below it leaves `flushCache` unchanged. The javadoc above the method says the opposite: any exceptions thrown must be handled internally. The default implementation is the one piece of code that should certainly honour that sentence, and it does not.

The timing makes this more than a documentation mismatch. The same javadoc says that a cache configured for automatic flushing calls this method before calling `Cache.remove(key)`. If the flush throws and the calling code does not catch it, the removal never happens and the old value stays in the local cache. The comment also says an exception from an implementation will be ignored, which describes a courtesy of the caller. I do not want the default to depend on every caller extending it.

The `instanceof Serializable` test does not rule such failures out. It looks only at the marker on the outer object. An `ArrayList` that contains a plain `Object` passes it, because the list class is serializable even though that particular list cannot be written. Whether `flushAll` serializes the key straight away is something I still have to check, but a flush meant for a cluster probably does so somewhere, and delivery can presumably fail for reasons unrelated to the key as well.

`flushKeys` has the same shape with even less in front of it: it passes the selector to `CacheManager.flushAllKeys` and lets everything escape. A selector is supplied by calling code, so a selector that casts each key to `String` is a realistic source of a `ClassCastException` when the cache also holds `Integer` keys. Its javadoc mentions the call before `Cache.remove(key)` too, so an escaping exception does the same harm. Repairing only `flushCache` would leave two sibling methods with different failure behaviour for no good reason.

The remedy is a catch around each forwarding call, inside the default implementations. I could leave the methods alone and rely on callers to catch, since the comment promises they will ignore exceptions. But `CacheFactory` calls both methods on whichever provider is configured, and the written contract already puts the duty on the provider. Weakening the javadoc to match the code would be the other cheap way out, and it would give up a guarantee that the removal step needs.

I also consider testing properly whether a key can be serialized before forwarding it. That would mean writing every key to a stream on every flush, it would cost the successful case, and it would still miss delivery failures and faulty selectors. Catching the failure covers all of these and leaves the successful path with exactly the same call and the same arguments.

I catch `RuntimeException` and nothing wider. Neither forwarded call can declare a checked exception, because the methods compile today without a throws clause or a catch. An `OutOfMemoryError` or a linkage problem is not a failed flush in the sense of the contract, and hiding it would make a sick server harder to recognise. Errors therefore keep propagating from both methods as they do now.

Swallowing an exception without a trace would be a poor exchange, so a small private helper, `reportFlushFailure`, writes the cache name, a description of what was being flushed and the full stack trace to the class's debug output. I render the trace through a `StringWriter` and pass it as a string, so I need no assumption about `Debug` accepting a throwable. That is the reason for the two additional `java.io` imports. The rendering happens only after a failure, so it adds nothing to ordinary flushes.

The description of the key uses its class name and not its `toString`. A key that has just caused trouble may well fail again when asked to print itself, and an exception from inside the catch block would defeat the purpose. The null case needs its own wording, because a null key means that all entries are to be flushed and there is no class to ask for. For `flushKeys` I simply say that selected keys were being flushed; the stack trace tells the rest.

Take `flushCache("users", key)` where the key is an `ArrayList` holding a plain `Object`, and suppose `flushAll` throws an `IllegalArgumentException` for it. At present the condition is true, the call throws, and the caller receives the exception. With the catch in place the condition is still true, the debug output gets "Could not flush key of type java.util.ArrayList from cache users:" followed by the trace, and the method returns, so the caller can go on to `remove`. With a null key and the same failure the text reads "Could not flush all entries from cache users:" instead. A `String` key that flushes cleanly takes the same path before and after.

Two consequences deserve to be stated. Code that calls either default directly and counts on seeing a runtime exception will no longer see one, and this includes programming mistakes such as a selector with a bad cast; they now surface in the debug output only. Also, a key that is not serializable is still skipped by the default, as its javadoc says, because that is a separate limitation and not a failed flush. Providers that override these methods are not affected in code, so I spell the rule out in the class comment and in both method comments for their authors.

A test should use a minimal provider that inherits both defaults and make the forwarded call throw a runtime exception. It should pin down that `flushCache` returns normally for a null key and for a serializable one, that `flushKeys` returns normally when the selector throws, and that an `Error` raised in the same position still reaches the caller. A last case should confirm that a successful flush passes on the same cache name and key. How easily the static `CacheManager` calls can be made to fail in a test still has to be checked; a throwing selector is probably the simplest way in.

@@ -7,11 +7,18 @@
 import com.bea.p13n.management.ApplicationHelper;
 import com.bea.p13n.util.debug.Debug;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * This abstract class must be extended by cache providers, as described in the <a
  * href="doc-files/bea.package.html">package-level javadoc</a>.
+ * <p>The flush methods are called in the middle of other cache operations, typically just before
+ * a key is removed. A flush that fails must not interrupt the operation it belongs to, so
+ * implementations have to handle their own exceptions. The default implementations in this class
+ * catch every <code>RuntimeException</code> and record it in the debug output; an
+ * <code>Error</code> is not caught.</p>
  * 
  */
 public abstract class CacheProvider {
@@ -62,17 +69,27 @@
 	 * Flush the given key from the implementing cache maintained by this <code>CacheProvider</code>.
 	 * This method must return immediately if the given cache doesn't have the given key.  It
 	 * may initiate asynchronous flush behavior if necessary (eg to flush dependent keys elsewhere).
-	 * Any exceptions thrown must be handled internally.
+	 * Any exceptions thrown must be handled internally, so that the caller can go on to remove the
+	 * key from its own cache even when the flush has failed.
 	 * A cache configured for automatic flushing will call this method before calling
 	 * <code>Cache.remove(key)</code>.
 	 * If no key is given implementations should flush all entries in the cache.
 	 * <p>The default implementation forwards the call to <code>CacheManager.flushAll</code>
-	 * when the key is null or serializable.</p>
+	 * when the key is null or serializable. A key can be declared serializable and still fail to
+	 * be sent, for example a collection with elements that are not serializable. If the forwarded
+	 * call throws a <code>RuntimeException</code>, it is recorded in the debug output and this
+	 * method returns normally.</p>
 	 * <p><b>If an implementation throws an exception it will be ignored.</b></p>
 	 */
 	public void flushCache(String cacheName, Object key) {
 		if(key == null || key instanceof Serializable){
-			CacheManager.flushAll(cacheName, (Serializable)key);
+			try {
+				CacheManager.flushAll(cacheName, (Serializable)key);
+			} catch (RuntimeException e) {
+				// the caller still has to remove the key, so the failure must end here
+				String what = (key == null) ? "all entries" : "key of type " + key.getClass().getName();
+				reportFlushFailure(cacheName, what, e);
+			}
 		}
 	}
 
@@ -116,6 +133,24 @@
 	}
 
 	/**
+	 * Record a failed flush in the debug output. The exception goes no further than the flush
+	 * method which caught it, so its complete stack trace is written here.
+	 * Callers should describe a key by its class and not by its <code>toString</code> value,
+	 * because a key which has just caused a failure could throw again.
+	 *
+	 * @param cacheName the cache which was to be flushed
+	 * @param what a short description of the entries which were to be flushed
+	 * @param e the exception which ended the flush
+	 */
+	private static void reportFlushFailure(String cacheName, String what, RuntimeException e) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		debug.out("Could not flush " + what + " from cache " + cacheName + ":", trace.toString());
+	}
+
+	/**
 	 * Return a useful String representation of this provider, containing its most important
 	 * information.
 	 */
@@ -130,9 +165,18 @@
 	 * may initiate asynchronous flush behavior if necessary (eg to flush dependent keys elsewhere).
 	 * A cache configured for automatic flushing will call this method before calling
 	 * <code>Cache.remove(key)</code>.
+	 * Any exceptions thrown must be handled internally, including those thrown by the key selector.
+	 * <p>The default implementation forwards the call to <code>CacheManager.flushAllKeys</code>.
+	 * If that call throws a <code>RuntimeException</code>, it is recorded in the debug output and
+	 * this method returns normally.</p>
 	 * <p><b>If an implementation throws an exception it will be ignored.</b></p>
 	 */
 	public void flushKeys(String cacheName, IKeySelector keySelector) {
-		CacheManager.flushAllKeys(cacheName, keySelector);
+		try {
+			CacheManager.flushAllKeys(cacheName, keySelector);
+		} catch (RuntimeException e) {
+			// same rule as in flushCache: a failed flush must not interrupt the caller
+			reportFlushFailure(cacheName, "selected keys", e);
+		}
 	}
 }
